The unstable copycat block counts through ten break stages as it crumbles, but nothing outside the block can sense that progress. A comparator placed against it reads nothing, so redstone builds cannot warn about the block or react before it gives way. Comparators should read the current break stage as a signal. A fresh block should give no signal, the last stage should give full strength, and the stages in between should rise steadily. Changing the model's facing must not change the reading. The copying, cycling and drop behaviour must stay as it is.

Today the block declares BREAK_STAGE as an IntegerProperty from 0 to 9 and adds it to the state definition together with FACING. The block entity reads the stage with getValue(UnstableCopycatBlock.BREAK_STAGE) and writes a new stage with level.setBlock(..., Block.UPDATE_ALL). So the progress is already part of the block state and changes through normal block updates. The block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so it inherits the defaults of no analog output and a signal of 0. That is the gap: the stage is there, but comparators cannot see it.

The fix that follows from the existing design is to make the block report an analog signal taken from BREAK_STAGE alone. I considered a signal based on the block entity, such as whether a texture has been copied. That would mean reading the entity inside getAnalogOutputSignal, and setting the texture only calls setChanged and sendBlockUpdated with the same old and new state, which probably does not wake comparators. The stage lives in the state, and every stage change already goes through setBlock with UPDATE_ALL. Level.setBlock probably notifies comparators itself once hasAnalogOutputSignal is true, so no extra update calls are needed in the block entity or in useItemOn.

Ten stages do not fit onto sixteen signal levels one to one. I map the stage with integer arithmetic as stage * 15 / 9. That keeps both ends exact: stage 0 gives 0, so an intact block reads as empty, and stage 9 gives 15, so the final stage always reaches full strength. In between, the values are 0, 1, 3, 5, 6, 8, 10, 11, 13 and 15 for stages 0 through 9. The reading never drops as the stage rises, which is what a threshold circuit needs. The plain alternative of returning the stage itself would leave 15 unreachable and make "about to break" hard to detect with a single comparator.

To keep the mapping from drifting away from the property, I pull the upper bound into a private MAX_BREAK_STAGE constant of 9. I use it both in IntegerProperty.create("break_stage", 0, MAX_BREAK_STAGE) and in the divisor. The property still has the same name and range, so the 60 state variants, the models and saved states are unaffected. Every caller that reads or sets BREAK_STAGE, including the tests that set stage values directly and the renderer that reads it, still compiles and gets the same values. The constant is private because nothing else needs it, and BREAK_STAGE stays the public handle.

The conversion goes into a small static helper beside another private helper, getNextDirection, with a comment that works through one value. The two overrides go next to getRenderShape, and they are public in the same way that method is. hasAnalogOutputSignal returns true for every state. getAnalogOutputSignal ignores level and pos and returns the helper's result for the state's stage. I also mend the BREAK_STAGE comment and the file's header comment so that both mention the comparator reading.

For edge cases: FACING does not enter the formula, so the same-block click that moves FACING from NORTH to SOUTH leaves the signal where it was, even though setBlock fires an update. A block with no copied texture still reports its stage. The stage starts at 0 in the default state, so such a block normally reads 0. The value is computed the same way on both sides, but comparators are evaluated on the server, which is also where the ticker runs and advances the stage. Nothing here touches onRemove, so the drop of one copied item and the overlay clearing on the client stay unchanged.

As examples, take a block at stage 3. Under the present code a comparator against it outputs 0 because the block has no analog output. With the new override it outputs 3 * 15 / 9 = 5. At stage 9, the old reading is 0 and the new one is 15. A test should place the block with defaultBlockState().setValue(BREAK_STAGE, stage), the same way the client model test already does. It should then assert that getAnalogOutputSignal returns 0 for stage 0, 5 for stage 3 and 15 for stage 9, and that hasAnalogOutputSignal is true. It should also check that changing FACING alone leaves the value unchanged.

A second test worth adding places a real comparator next to the block and lets the block entity advance the stage. It would confirm that the comparator's output rises through the listed values without any extra update calls. That test depends on the setBlock notification behaviour I expect, so it is the one that needs checking against the running game.

@@ -4,7 +4,7 @@
  * item outside creative mode. Clicking again with the same block cycles the entity's axis and
  * moves FACING through a fixed six-direction order, which selects a different baked model variant.
  * When another block replaces it, it drops one item of the copied block. A server-only ticker
- * hands each tick to the block entity.
+ * hands each tick to the block entity. Comparators read the break stage as a signal from 0 to 15.
  */
 package net.seldetia.trapped.Blocks;
 
@@ -53,10 +53,15 @@
     public static final MapCodec<UnstableCopycatBlock> CODEC = simpleCodec(p -> new UnstableCopycatBlock());
 
     /**
+     * The highest break stage, shared by the property range and the comparator mapping.
+     */
+    private static final int MAX_BREAK_STAGE = 9;
+
+    /**
      * There are ten stages, 0 to 9. With the six FACING values this gives 60 state and model
-     * variants.
-     */
-    public static final IntegerProperty BREAK_STAGE = IntegerProperty.create("break_stage", 0, 9);
+     * variants. Comparators read the stage, scaled so the last stage gives a full signal.
+     */
+    public static final IntegerProperty BREAK_STAGE = IntegerProperty.create("break_stage", 0, MAX_BREAK_STAGE);
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
     /**
@@ -80,6 +85,14 @@
             }
         }
         return Direction.UP;
+    }
+
+    /**
+     * Maps a break stage onto the comparator range 0 to 15 with integer division, so stage 0
+     * gives 0 and the last stage gives 15; e.g. stage 3 gives 3*15/9 = 5.
+     */
+    private static int signalForStage(int stage) {
+        return stage * 15 / MAX_BREAK_STAGE;
     }
 
     public UnstableCopycatBlock() {
@@ -114,6 +127,18 @@
         return RenderShape.MODEL;
     }
 
+    // Comparators read the break stage, so redstone can react as the block crumbles.
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    // FACING does not affect the signal; only BREAK_STAGE does.
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signalForStage(state.getValue(BREAK_STAGE));
+    }
+
     /**
      * Returns true if the block's default collision shape is a full cube.
      * Shulker boxes and chorus flowers are never treated as full blocks.
